When the discovery home screen loses its view and gets it back, for example after moving to another tab, the content already loaded is gone from the list. The fragment asks for the next page instead, so the entry grid, keywords and earlier subjects stay missing until a pull-down refresh. Returning should show everything loaded so far at the same scroll position, with paging ready to continue and no needless request. A failed load should still be retried on return. Results that arrive while there is no view should be kept, and a fresh first page arriving then should start at the top.

The problem sits in onCreateView. Every time the view is built it creates a new MultiplicityAdapter, gives that to the new contentList, and then calls loadData. The fragment object itself outlives its view, so pageOffset, subjectList and discoveryInfo keep their values from the previous view. The paging state says that pages have been read, while the adapter on screen is empty. Those two facts contradict each other, and nothing in onCreateView reconciles them.

The comment at the top of the class says what follows from that: a request at offset 0 rebuilds the merged adapter, and later offsets only append subjects. In onDataLoaded the call to mergeAdapter.clear() and the filling of the header parts sit under refreshView, which is true only when requestOffset is 0 or less. A rebuilt view that asks for a later page therefore never gets its headers back.

Take a concrete case. The first page has arrived, pageOffset is 10, and the user switches to a tab that tears this view down. On return, the present lines create an empty merged adapter and call loadData, which probably requests offset 10. When the answer comes, refreshView is false, so the entry grid is not added to the new adapter. The second page's subjects go into subjectList, the offset advances again, and the user looks at a list without the content that was there a moment ago.

With the new lines the same return goes differently. mergeAdapter already exists, so onCreateView sets the populated adapter on the new list. discoveryInfo is not null, so the paging footer and the blank view are brought in line at once. pageOffset is 10 and loadFailed is false, so no request starts. In onStart the list goes back to the row and pixel offset that were on screen.

The obvious alternative is to set pageOffset to 0 in onCreateView and load the first page again. That is one line, and it would bring the headers back, but it throws away every page the user has scrolled through, costs a request per tab switch and loses the position. Another option is to build a fresh merged adapter and fill it again from discoveryInfo. That object is replaced by each successful page, so its header lists may be those of a later page, and calling clearData on a part adapter that still holds the same list could empty it. Keeping the one merged adapter avoids both risks, because its parts stay in it when the view is rebuilt.

If the adapter outlives the view, the old list must let go of it. onDestroyView therefore sets a null adapter on contentList, so that a dead list is no longer registered as an observer. It then sets contentList to null, which also gives the class a clear way to tell whether a view exists. I leave listView as it is, since it is package-private and other classes in the package may still read it after teardown.

imageLoader gets the same treatment as the merged adapter. It is replaced on every view creation today, yet a part adapter that received the first instance would go on using it. With the parts now kept deliberately, one loader for the fragment's life is the honest arrangement.

A task can finish while there is no view. onDataLoaded now stores hasMore and loadFailed in fields and touches listView only when contentList is not null. The rows still go into the merged adapter, and notifyDataSetChanged simply has no list to tell. The next onCreateView calls showPageState, which passes the stored hasMore to onAutoLoadComplete and runs the blank check. One side effect is that the notification now comes just before onAutoLoadComplete instead of just after it. Both happen in one pass, so this should make no difference on screen.

The decision whether to load on creation needs care, because today's unconditional call also serves as a retry. If a later page fails, the list is told there is nothing more, and today coming back to the screen tries again. Dropping that would strand the user until a pull-down. So onCreateView still calls loadData when loadFailed is true, and also when pageOffset is 0, which covers the very first view, a refresh that has not delivered, and a first page without subjects. If a task is already running, the loading flag keeps a second one from starting, as the existing comment there describes.

For the position I store getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from below that padding. If the first visible row is 7 and its top lies 30 pixels above the padded edge, heldPosition is 7 and heldTop is -30, and the same two values go back in. An empty list has no child, in which case the offset is 0. If the held row is beyond getCount, nothing is moved.

I apply the position in onStart and not in onCreateView, because the platform restores the views' own saved state between those two callbacks, and an earlier call could be overridden. onStart also runs when the app returns from the background with its view intact, so the held value is cleared after use and an ordinary return does not disturb the list. If a view is destroyed before it ever starts, the waiting position is left alone and not overwritten by that of a list that was never laid out.

toTop needs a matching rule. At present it does something only when contentList is set. While a position is waiting to be put back, or there is no view at all, a request to go to the top must win, so it resets the held position to 0 first. A first page that arrives without a view does the same, because the remembered row belonged to content that has been replaced. A first page that arrives with the view present does not move the list, as today.

I leave the blank check's conditions alone. It judges by the most recent discoveryInfo, and a rebuilt view reaches the same verdict as the one before it. The callers in the package need nothing new either: the blank and refresh listeners and the load-more listener call loadData, the task calls onDataLoaded with a result and an offset, and all of those signatures stay.

A test should load a first page, destroy and recreate the view, and check that the new list holds the same rows, that pageOffset has not moved and that no task started. A second should fail a later page and check that recreation does start one. A third should deliver a later page between teardown and creation and find its rows in the new list. The last should cover position: a scrolled list comes back to its row and offset, while toTop or a first page during the gap brings it back at the top.

@@ -4,6 +4,9 @@
  * subject_list. loadData starts a HomeDataTask that reports back through onDataLoaded. A request
  * at offset 0 rebuilds the merged adapter, and later offsets only append subjects. pageOffset,
  * loading and subjectList are shared with the task and the listeners.
+ * The loaded content belongs to the fragment and not to its view: when the view is torn down and
+ * created again, the same merged adapter, paging state and list position are put back, and a
+ * request is made only if the first page is still due or the last load failed.
  */
 package com.midenix.meila.discover.homePage;
 
@@ -32,8 +35,15 @@
     DiscoverHomeFragmentActivity activity;
     DiscoveryInfo discoveryInfo;
     AutoLoadListView listView;
+    /**
+     * The list inside listView; null while the fragment has no view.
+     */
     private ListView contentList;
 
+    /**
+     * Created with the first view and kept for the fragment's life, so that a later view shows the
+     * parts that are already loaded.
+     */
     private MultiplicityAdapter mergeAdapter;// 合并adapter
     private EntryGridAdapter entryAdapter;
     private KeywordAdapter tagAdapter;
@@ -58,6 +68,26 @@
      */
     private List<UserActionInfo> subjectList = new ArrayList<UserActionInfo>(1);
 
+    /**
+     * Whether the last finished load left more pages to fetch; false after a failed load.
+     */
+    private boolean hasMore;
+    /**
+     * True when the last finished load failed; the next view creation then tries again.
+     */
+    private boolean loadFailed;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible row when the view was torn down, waiting to be put back in onStart;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area.
+     */
+    private int heldTop;
+
     public static DiscoveryHomeFragment getInstance() {
         DiscoveryHomeFragment fragment = new DiscoveryHomeFragment();
 
@@ -72,7 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        imageLoader = new BitmapManager();
+        if (imageLoader == null) {
+            imageLoader = new BitmapManager();
+        }
         activity = (DiscoverHomeFragmentActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_discover_home, null);
         blankLayout = (BlankRelativeLayout) v.findViewById(R.id.blank_layout);
@@ -81,19 +113,63 @@
         listView = (AutoLoadListView) v.findViewById(R.id.auto_listview);
         contentList = listView.getRefreshableView();
 
-        mergeAdapter = new MultiplicityAdapter();
+        if (mergeAdapter == null) {
+            mergeAdapter = new MultiplicityAdapter();
+        }
+        // On a rebuilt view the adapter still holds every part loaded so far.
         contentList.setAdapter(mergeAdapter);
 
         listView.setOnRefreshListener(refreshListener);
         listView.setAutoLoadListener(loadMoreListener);
         listView.setFooterVisible(false);
 
-        // Runs on every view creation; the loading flag stops a second task while one is running.
-        loadData();
+        if (discoveryInfo != null) {
+            // Content was loaded for an earlier view, or arrived while there was none.
+            showPageState();
+        }
+
+        // Held content needs no request; the list asks for the next page itself. The loading flag
+        // stops a second task while one is running.
+        if (pageOffset == 0 || loadFailed) {
+            loadData();
+        }
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, because the platform restores the views' own saved
+        // state in between and could override it.
+        if (heldPosition != NO_POSITION) {
+            if (heldPosition < contentList.getCount()) {
+                contentList.setSelectionFromTop(heldPosition, heldTop);
+            }
+            heldPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position still waiting means this view never started, so its own position says nothing.
+        if (heldPosition == NO_POSITION) {
+            View firstRow = contentList.getChildAt(0);
+            heldPosition = contentList.getFirstVisiblePosition();
+            heldTop = firstRow == null ? 0 : firstRow.getTop() - contentList.getListPaddingTop();
+        }
+
+        // The merged adapter outlives this list, so the list must stop observing it.
+        contentList.setAdapter(null);
+        contentList = null;
+        super.onDestroyView();
+    }
+
     public void toTop() {
+        if (contentList == null || heldPosition != NO_POSITION) {
+            // The held position is put back later and must not undo this call.
+            heldPosition = 0;
+            heldTop = 0;
+        }
         if (contentList != null) {
             contentList.setSelection(0);
         }
@@ -129,12 +205,20 @@
      * 加载数据的回调方法
      */
     final void onDataLoaded(ServerResult result, int requestOffset) {
-        listView.onRefreshComplete();
+        // The task may finish while the fragment has no view; the result is then only stored.
+        if (contentList != null) {
+            listView.onRefreshComplete();
+        }
         if (result != null && result.ret == 0 && result.obj != null) {
             // 刷新数据处理
             boolean refreshView = (requestOffset <= 0);
             discoveryInfo = (DiscoveryInfo) result.obj;
             if (refreshView) {
+                if (contentList == null) {
+                    // The held row belonged to the content replaced here, so start at the top.
+                    heldPosition = 0;
+                    heldTop = 0;
+                }
                 mergeAdapter.clear();
                 if (discoveryInfo.top_list != null && discoveryInfo.top_list.size() > 0) {
                     getEntryAdapter().clearData();
@@ -166,11 +250,26 @@
                 pageOffset = pageOffset + pageSize;
             }
 
-            listView.onAutoLoadComplete(result.hasMore);
+            hasMore = result.hasMore;
+            loadFailed = false;
             mergeAdapter.notifyDataSetChanged();
         } else {// 加载出错
-            listView.onAutoLoadComplete(false);
-        }
+            hasMore = false;
+            loadFailed = true;
+        }
+
+        // Without a view, onCreateView shows the stored state later.
+        if (contentList != null) {
+            showPageState();
+        }
+    }
+
+    /**
+     * Brings the paging footer and the blank view of the current view in line with the held
+     * content; called after each load and when a view is created over content already loaded.
+     */
+    private void showPageState() {
+        listView.onAutoLoadComplete(hasMore);
 
         // The blank view shows when no data has arrived, either header list is null, or no
         // subjects are held; a failed load leaves the previous discoveryInfo in place for this
